Whenever the donation items arrive again while the donate list is on screen, the list jumps back to the top, so someone who has scrolled down loses their place. A refresh should leave the list where the reader had it. If the new set is too short for that position, it should settle at its end. The first load should still start at the top.

The success handler builds a fresh `SkuAdapter` from each emitted value and assigns it straight to `inappList.adapter`. `ListView` treats a new adapter as entirely new content: it drops its rows and starts again from position 0. That is right for the first value, but for any later one it discards the reader's place. The handler makes no distinction between the two cases. Whether the source really emits more than once depends on the activity; it probably does when the owned items change, for example after a purchase, and that is just when a jump is most confusing.

The tidier-looking alternative is to keep one adapter, replace its contents and notify the list. That needs `SkuAdapter` to accept new data, which I would have to confirm and probably add in another file. Saving and restoring the list's own instance state is another route, but that is meant for recreation and is harder to reason about around an adapter swap. Reading the first visible position and its pixel offset before the swap, then applying them afterwards, uses only plain `ListView` calls and fits in one small private helper.

Suppose row 6 is the first visible one, its top sits 20 pixels above the list's content edge, and a new set of ten items arrives. Today the list shows row 0 at the top. With the helper, the position is 6 and the offset is -20, and `setSelectionFromTop(6, -20)` puts the same position back. The offset has to subtract `listPaddingTop`, because `setSelectionFromTop` adds the padding itself; otherwise a padded list would creep down a little on every refresh. If only five items arrive, position 6 no longer exists, so the list selects row 4, the last one.

On the first load there are no child rows, so `getChildAt(0)` gives null and the helper does nothing beyond the swap, which leaves the list at the top. An empty new set is skipped too, since there is no row to select. The `adapter` property is still set before the list receives it, so anything reading that property keeps finding the current items. Two limits are acceptable: the place is kept by position rather than by product, so a reordered set shows a different item there, and two values arriving before the list lays itself out again will still land at the top, because the rows are gone by the second swap.

A test should scroll a laid-out list, deliver a second set of the same length, and check the first visible position and the row's top after layout. It should use a list with top padding so the offset arithmetic is pinned down. Further cases should cover a shorter set, an empty set and the very first delivery. The content view event and the progress bar handling around the swap stay as they are.

@@ -63,14 +63,37 @@
                     Answers.getInstance().logContentView(ContentViewEvent()
                             .putContentId("show_donate")
                             .putContentName("Show donations"))
-                    adapter = SkuAdapter(context, it)
-                    inappList.adapter = adapter
+                    showItems(inappList, SkuAdapter(context, it))
                     progressBar.visibility = View.GONE
                     listLayout.visibility = View.VISIBLE
                 }, {
                     log.e("Error displaying DonateView", it)
                     Crashlytics.logException(it)
                 })
+    }
+
+    /**
+     * Hands the new adapter to the list and keeps the scroll position, which ListView would
+     * otherwise reset to the top. The position is kept by index, not by item.
+     */
+    private fun showItems(list: ListView, newAdapter: SkuAdapter) {
+        // Must be read before the swap, which drops the current rows.
+        val position = list.firstVisiblePosition
+        val firstRow: View? = list.getChildAt(0)
+
+        adapter = newAdapter
+        list.adapter = newAdapter
+
+        // Without rows there was no position to keep, as on the first emission.
+        if (firstRow != null && list.count > 0) {
+            val last = list.count - 1
+            if (position <= last) {
+                // setSelectionFromTop adds the list padding itself.
+                list.setSelectionFromTop(position, firstRow.top - list.listPaddingTop)
+            } else {
+                list.setSelection(last)
+            }
+        }
     }
 
     private fun onClick(p: Pair<SkuDetails, Boolean>) {
